The step in getDoc that moves from one slot to the next along the prototype chain is harder to follow than the job deserves. It clears the slot in advance as a hidden stop signal, sets up its loop protection midway through, and nests everything a level deeper. Make the walk read straight through, with its stopping conditions plain, while every lookup still returns the same result.

The loop in getDoc runs while slot is not null, and after each unsuccessful look it has to decide where the next slot comes from. Today it sets slot to null first, then enters a block only if object is not null, and inside that block creates the objects set if it does not exist yet. So there are two kinds of exit: an explicit break when the prototype is missing or already seen, and a silent one where slot simply stays null because there was no object. The comment above the assignment exists mostly to explain that second exit, which tells me the control flow is the awkward part.

I want each reason to stop to be stated where it arises. If object is null there is no prototype to ask, so the loop breaks. If the prototype is null or is already in the set, it breaks too. Otherwise slot is taken from the prototype, and a null from getSlot ends the loop through the while condition as it does now. With that order, clearing slot beforehand has no purpose and the nesting goes away.

The set is the other complication. Creating it lazily needs a null check and a special seeding step for the start object, separate from the add for later objects. If it is created up front, one add of the current object before moving on covers both cases. The cost is one small HashSet per call even when the first slot already answers, or when there is no object at all. I accept that for the simpler loop. Dropping the set is not an option, because a chain that loops back would then never end if no slot on it gave a result.

Take object a whose prototype is b, whose prototype is a again, with a slot of the same name on both and no valid comment on either. At present the set is seeded with a, b is added, b's slot is examined, and then the prototype a is found in the set and the result is null. With the new order, a is added before the step to b, b is added before the step back to a, and a is then found in the set, so the result is again null after the same two slots. For a DocInfo built with a null object, which CompletionEngine does in places, the present code leaves slot null and falls out of the loop; the new code breaks right after the first slot. Both return null when that slot has no valid comment.

A test should pin down the null object case, the two-object cycle, and a chain where the prototype has no slot of that name, which must still end the search there instead of skipping on to the next prototype. No signature changes, so callers need no adjustment.

@@ -47,7 +47,8 @@
     public JSDoc getDoc() {
         ISlot slot = this.slot;
         JSObject object = this.object;
-        Set objects = null;
+        // The objects already searched, so a chain that loops back (a to b to a) stops there.
+        Set objects = new HashSet();
         
         while (slot != null) {
             Object data = slot.getData(ISlot.P_COMMENT);
@@ -60,20 +61,12 @@
 
             // The next slot comes only from a prototype: with no object the loop ends after the
             // first slot, and a null result from getSlot also ends it.
-            slot = null;
-            if (object != null) {
-                // The set is made lazily and seeded with the start object, so a chain that loops
-                // back (a to b to a) stops there.
-                if (objects == null) {
-                    objects = new HashSet();
-                    objects.add(object);
-                }
-                
-                object = object.getPrototype();
-                if (object == null || objects.contains(object)) break;
-                objects.add(object);
-                slot = object.getSlot(name);
-            }
+            if (object == null) break;
+            objects.add(object);
+
+            object = object.getPrototype();
+            if (object == null || objects.contains(object)) break;
+            slot = object.getSlot(name);
         }
         return null;
     }
